The gift list shows each recipient's phone number with a call button, but the number cannot be taken out of the screen any other way. Someone who wants to paste it into a message or another app has to retype it. On a device with no dialer app, such as a tablet, tapping the call button crashes the screen instead of doing anything useful.

Each row should let the user copy the number with a long press, on either the number or the call button, with a short confirmation. When dialing is impossible, the call button should copy the number instead of crashing.

Each row's phone number comes from model.getPhone(). It is written into the phone TextView, and it is used once more inside the phone_call click listener. That listener builds an "android.intent.action.DIAL" intent with a "tel:" URI and passes it straight to startActivity. The number has no other use. The row registers no long-click listener, so a long press on the number or the button does nothing. startActivity also has no try around it. If nothing on the device handles DIAL, Android throws ActivityNotFoundException from inside the click handler, and nothing catches it.

The crash is the stronger of the two problems. The missing copy action is the everyday one. Both come from the same gap: the number is only usable through a dialer. I want a single copy routine that both paths share, so the clipboard handling and the confirmation toast live in one place.

That routine belongs on the activity as a private method next to goLogin and error, not inline in the adapter. It needs mContext for the clipboard service, and it is called from three listeners in onBindViewHolder: long press on the number, long press on the button, and the dial fallback. Writing it three times inside the anonymous adapter would repeat the clipboard code. The method takes the phone string and gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and toasts through ToastUtil.show, which the file already uses for its messages. The toast texts are hard-coded Chinese strings, matching how the file already sets "礼物详情" and the count labels. This needs imports for ClipData, ClipboardManager and ActivityNotFoundException next to the existing android.content.Context import.

For the crash, I could check resolveActivity before calling startActivity. Catching ActivityNotFoundException is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. The catch calls the same copy routine, so the user still gets the number. The intent, the URI and the normal dialer path stay exactly as they are. When a dialer exists, a tap behaves as it does today. I keep the existing comment about ACTION_DIAL, because it remains true, and I add one comment on the fallback.

Edge cases come from the phone value itself. TextUtils.isEmpty treats both null and "" as empty. For those, the copy routine does not put anything on the clipboard and toasts "暂无手机号" instead. An empty clip would be useless, and a null one would be worse. The dial path with an empty number is not touched: it still opens the dialer with "tel:" or "tel:null" as it does now. Changing that would alter behaviour the task does not ask about. getSystemService may in principle return null. In that case the routine shows "复制失败" rather than dereferencing null.

Both long-click listeners return true. That consumes the event, so a long press on the call button does not also fire the dial click afterwards. Inside the listeners, model is the bind parameter, and the existing dial listener already captures it. Capturing it the same way in the new listeners is fine. RecyclerView rebinds rows, and setOnLongClickListener simply replaces the previous listener on a recycled view. A reused row therefore always copies its current model's number, just as the dial listener always dials the current one.

Example one: a row whose getPhone() returns "13800000000". Today a long press on the number does nothing. With the new lines, the clipboard holds "13800000000" and the toast reads "已复制手机号 13800000000". Long-pressing the call button gives the same result, with no dialer opening.

Example two: the same row on a device with no DIAL handler. Today a tap on the call button reaches startActivity, and the uncaught ActivityNotFoundException ends the activity. With the new lines, the exception is caught, the number is copied, and the same toast appears. With getPhone() returning "" in that situation, the toast is "暂无手机号" and the clipboard is left untouched.

The header comment at the top describes what the screen does. It should gain a sentence about copying and the dial fallback, so it does not undersell the row behaviour. Nothing in the request path, updateData, getStatus or the refresh handling changes. The two callers that start this activity with an intent see no difference, because the "key_id" extra and the launch remain the same.

A test, probably a Robolectric one, should cover three things. Invoking the long-click listener on a bound row's phone view leaves the model's number in the clipboard's primary clip. The call button's click with no resolvable activity does not throw and also fills the clipboard. An empty or null phone leaves the clipboard as it was and shows "暂无手机号". It should also check that the long click returns true, so the dial click does not follow it.

@@ -4,10 +4,14 @@
  * Pull-to-refresh sends the same request again. A success response is stored in giftDetail, and
  * updateData writes the two counts and replaces the list rows. An expired-session code clears the
  * saved user and exits; any other code toasts the server message. Every path in the response
- * callbacks stops the refresh indicator.
+ * callbacks stops the refresh indicator. Long-pressing a row's phone number or call button copies
+ * the number, and the call button copies it instead when no dialer can be opened.
  */
 package com.lanbevan.bj.page.shop.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -148,6 +152,24 @@
     public void error(String msg) {
         if (!TextUtils.isEmpty(msg))
             ToastUtil.show(msg);
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms with a toast. A null or empty number
+     * leaves the clipboard untouched and only says there is no number.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show("已复制手机号 " + phone);
     }
 
 
@@ -175,6 +197,14 @@
                     ivHead.setImageResource(R.mipmap.user);
                 username.setText(model.getUserName());
                 phone.setText(model.getPhone());
+                // A long press copies the number; returning true keeps it from also firing a click.
+                phone.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(model.getPhone());
+                        return true;
+                    }
+                });
                 phone_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,7 +212,20 @@
                         // not place the call.
                         Intent mIntent = new Intent("android.intent.action.DIAL");
                         mIntent.setData(Uri.parse("tel:" + model.getPhone()));
-                        startActivity(mIntent);
+                        try {
+                            startActivity(mIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles DIAL (for example on a tablet), so copy the number
+                            // instead of crashing.
+                            copyPhone(model.getPhone());
+                        }
+                    }
+                });
+                phone_call.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(model.getPhone());
+                        return true;
                     }
                 });
                 status.setText(getStatus(model.getStatus()));
